When an API is updated, any scope not equal to one in the new version is treated as dropped. A scope edited in place, with its OAuth2 name unchanged, can therefore be stripped from every gateway scope that uses it and come back unmapped.

Only scopes whose OAuth2 name is really gone should be detached and deleted. Removal, on update and on API delete alike, should save each affected gateway scope once with no removed name left in it. A missing scope record, or a gateway scope that cannot be changed, should be tolerated or logged and must not stop the remaining work.

The update handler decides what was dropped with one test: an old scope is dropped when the new API has no scope list or when that list does not contain the scope by equals. Everything that fails the test is detached from its gateway scopes and then deleted. Later the handler saves every scope of the new API again. The record returns, but nothing puts its name back into the gateway scopes it was taken from.

That is the core of the problem. Equality answers whether two scope objects are the same, while the gateway mapping depends only on the OAuth2 scope name. If Scope's equals covers more than the name, which is probable for a model class, then a changed description is enough to make a scope look dropped. The administrator edits a text and silently loses a mapping.

Take an old API with one scope named s1 and a gateway scope whose API scopes are [s1, x]. The update keeps the name s1 but changes the content so that the two objects are no longer equal. Under the present lines s1 lands in the deleted list, the gateway scope is saved as [x], the record is deleted, and s1 is saved afresh. With a comparison by name, s1 is in the set of names the new API still uses, the dropped list is empty, the gateway scope keeps [s1, x], and the final save stores the new content.

I do not want to replace equality by name alone. If a scope object in the new version arrives without its OAuth2 name filled in, yet equals its old counterpart, today's code keeps it, and a pure name test would start deleting it. So a scope is dropped only when both tests agree: it is not contained in the new list and its name is not used there. The result can only be narrower than today's list, never wider. Null names are left out of the kept set, so two unnamed scopes do not count as a match for each other.

Another way would be to leave the comparison alone and restore the mappings after the save. That means remembering which gateway scopes held which name and writing them all back, with a window in between where the mapping is absent. Not removing it in the first place is simpler and has no such window.

The detaching step is also fragile. On update each dropped name is turned into a record through scopeManager.getScope, and the result goes straight to removeGatewayScopeAssociation, which calls getName on it once there is a reverse map. If the record is already gone and getScope returns null, that is a NullPointerException in the middle of the update. There is no catch around the stream, so the deletions and the later save of the new scopes are skipped as well.

A missing record should not prevent cleanup, because the gateway scopes may still carry the name. I keep the lookup, since the record's own name is what the present code uses as the index key, and fall back to the OAuth2 scope name when no record is found. The two are probably always the same string, but keeping the lookup means I do not have to rely on that. A scope with no name at all has nothing to detach and is skipped at this step.

Detaching also works one OAuth2 scope at a time. Suppose a gateway scope holds [s1, s2, s3] and an update drops s1 and s2. Today it is fetched and saved twice, first as [s2, s3] and then as [s3]. If the second save fails, the gateway scope is left half cleaned. Passing all removed names together lets me gather the affected gateway scope ids into a set first and save each of them once, directly as [s3].

Gathering the ids up front has a second benefit. The present code streams over the collection returned by the reverse map while it saves gateway scopes inside that same stream. Saving probably reindexes the gateway scope, and if the returned collection is live it changes during iteration. A separate LinkedHashSet removes that question and keeps the order stable.

Taking the names out with removeAll differs slightly from List.remove, which takes only the first occurrence. For API scopes [s1, s1, s2] and a removed s1, today leaves [s1, s2] and the new behaviour leaves [s2]. A second copy of a deleted scope's name has no use, so I consider that the right outcome.

For failures I want one gateway scope to be the unit. Fetching, rebuilding and saving it sit in one try block, and a failure is reported with warnString, including the names and the gateway scope id, before the next one is handled. A wider catch covers the lookup of the beans and of the index, because API deletion has that work inside its try today and must not begin to throw. The call to getScope stays outside these catches: an exception it raises itself still leaves the update handler as it does now.

API deletion should use the same routine. There a scope is deleted by entity id and then detached, and detaching is skipped when the deletion throws. I preserve that by collecting only the names whose deletion succeeded and detaching them together after the loop. The visible difference is in the log: a detaching failure no longer appears as warning 0003.0042 under a scope name, but as a text naming the gateway scope. Failed deletions keep 0003.0042.

One consequence needs checking outside this code. A scope edited under the same name is now saved over its existing record, where before it was deleted first. Unchanged scopes are already saved over their records on every update, so saveScope probably replaces what is stored, but I should confirm that it does so when the content differs. The renamed case stays as it is: the old name is gone, so its mapping is removed and the new name starts without one.

Tests should pin the dropped-scope decision directly: same name with different content gives an empty list, old names [s1, s2] against new [s2] give s1, and a null new list gives all old scopes. Beyond that, an update that drops two scopes from one gateway scope should cause exactly one save of it, a null from getScope should still detach by name, and a gateway scope whose save throws should leave the others cleaned and the new API's scopes saved. On API delete, a scope whose deletion fails should keep its mapping.

@@ -2,7 +2,8 @@
  * Keeps OAuth2 scope records in step with the gateway API lifecycle through the nested
  * OAuth2APIListener. On create it saves every OAuth2 scope that OAuth2Util streams for the API. On
  * delete it removes those scopes and strips their names from gateway scopes. On update it detaches
- * and deletes the scopes dropped from the API, then saves the new API's scopes. When the extended
+ * and deletes the scopes whose OAuth2 names are gone from the API, then saves the new API's scopes,
+ * so a scope edited under its old name keeps its place in the gateway scopes. When the extended
  * property pg_oauth2_createDefaultScopes is true and the default auth server is named "local",
  * create and update also add a scope named after the API id to that auth server alias, together
  * with a matching gateway scope, and delete removes both; collaborators are looked up from
@@ -34,10 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
-import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 public class OAuth2Listeners {
@@ -195,18 +197,21 @@
 
             IAPIManager apiManager = (IAPIManager) BeanConfigUtil.getInstance().getBean("apiManager");
             IOAuth2ScopeManager scopeManager = (IOAuth2ScopeManager) BeanConfigUtil.getInstance().getBean("oauth2ScopeManager");
-            // Each scope is deleted by entity id and then detached from gateway scopes; if one
-            // fails, the failure is logged under its name and the loop goes on to the next scope.
+            // Each scope is deleted by entity id; if one fails, the failure is logged under its
+            // name and the loop goes on to the next scope. Only the scopes that were really
+            // deleted are then detached from gateway scopes, all in one pass.
+            List<String> deletedScopeNames = new ArrayList<>();
             OAuth2Util.streamOAuth2Scopes(api, apiManager)
                     .forEach(oAuth2Scope -> {
                         logger.info("0003.0052", new Object[]{oAuth2Scope.getName()});
                         try {
                             scopeManager.deleteScope(oAuth2Scope.getEntityId());
-                            removeGatewayScopeAssociation(oAuth2Scope);
+                            deletedScopeNames.add(oAuth2Scope.getName());
                         } catch (Exception ex) {
                             logger.warn("0003.0042", new Object[]{oAuth2Scope.getName()}, ex);
                         }
                     });
+            removeGatewayScopeAssociations(deletedScopeNames);
             logger.debugString(()-> OAuth2APIListener.class.getName() + " finished processing onDelete for API - " + api.getApiName() + "[" + api.getApiVersion() + "]");
         }
 
@@ -254,28 +259,55 @@
         }
 
         /**
-         * Finds the gateway scopes indexed under this OAuth2 scope's name and saves each one
-         * without that name in its API scope list; ids that resolve to no gateway scope are
-         * skipped. The list is first copied into a new ArrayList so it can be edited, and
-         * List.remove takes out only the first occurrence. Example: API scopes [s1, s2] with name
-         * s1 become [s2].
-         */
-        private void removeGatewayScopeAssociation(OAuth2Scope oAuth2Scope) {
-            IReverseMapFactory reverseMapFactory = (IReverseMapFactory) BeanConfigUtil.getInstance().getBean("reverseMapFactory");
-            IGatewayScopeManager gatewayScopeManager = (IGatewayScopeManager) BeanConfigUtil.getInstance().getBean("scopeManager");
-            IReverseMap<GatewayScope> gatewayScopeMap = reverseMapFactory.getReverseMap(ReverseIndexType.oAuth2Scopes);
-            if(gatewayScopeMap != null) {
-                Collection<String> gatewayScopes = gatewayScopeMap.get(oAuth2Scope.getName());
-                if (gatewayScopes != null) {
-                    gatewayScopes.stream()
-                            .map(id -> gatewayScopeManager.getGatewayScope(id))
-                            .filter(Objects::nonNull)
-                            .forEach(s -> {
-                                List<String> scopes = new ArrayList<>(s.getApiScopes());
-                                scopes.remove(oAuth2Scope.getName());
-                                gatewayScopeManager.updateGatewayScope(new GatewayScope.Builder(s).withApiScopes(scopes).build());
-                            });
-                }
+         * Finds the gateway scopes indexed under any of the given OAuth2 scope names and takes
+         * all of those names out of each one with a single save. Example: API scopes [s1, s2, s3]
+         * with names s1 and s2 become [s3]. Exceptions are logged as a warning and swallowed, so
+         * the API event still completes.
+         */
+        private void removeGatewayScopeAssociations(Collection<String> scopeNames) {
+            if (scopeNames.isEmpty()) {
+                return;
+            }
+            try {
+                IReverseMapFactory reverseMapFactory = (IReverseMapFactory) BeanConfigUtil.getInstance().getBean("reverseMapFactory");
+                IGatewayScopeManager gatewayScopeManager = (IGatewayScopeManager) BeanConfigUtil.getInstance().getBean("scopeManager");
+                IReverseMap<GatewayScope> gatewayScopeMap = reverseMapFactory.getReverseMap(ReverseIndexType.oAuth2Scopes);
+                if (gatewayScopeMap == null) {
+                    return;
+                }
+                // All ids are collected before the first save, so that saving a gateway scope
+                // cannot disturb the index entries still to be read.
+                Set<String> gatewayScopeIds = new LinkedHashSet<>();
+                for (String scopeName : scopeNames) {
+                    Collection<String> indexedIds = gatewayScopeMap.get(scopeName);
+                    if (indexedIds != null) {
+                        gatewayScopeIds.addAll(indexedIds);
+                    }
+                }
+                for (String gatewayScopeId : gatewayScopeIds) {
+                    detachScopes(gatewayScopeId, scopeNames, gatewayScopeManager);
+                }
+            } catch (Exception e) {
+                logger.warnString("Exception occurred while finding gateway scopes of oauth2 scopes " + scopeNames + ". Exception:" + e.getMessage());
+            }
+        }
+
+        /**
+         * Saves one gateway scope without the given names in its API scope list; an id that
+         * resolves to no gateway scope is skipped. A failure is logged here, so the caller goes on
+         * to the next gateway scope.
+         */
+        private void detachScopes(String gatewayScopeId, Collection<String> scopeNames, IGatewayScopeManager gatewayScopeManager) {
+            try {
+                GatewayScope gatewayScope = gatewayScopeManager.getGatewayScope(gatewayScopeId);
+                if (gatewayScope == null) {
+                    return;
+                }
+                List<String> apiScopes = new ArrayList<>(gatewayScope.getApiScopes());
+                apiScopes.removeAll(scopeNames);
+                gatewayScopeManager.updateGatewayScope(new GatewayScope.Builder(gatewayScope).withApiScopes(apiScopes).build());
+            } catch (Exception e) {
+                logger.warnString("Exception occurred while detaching oauth2 scopes " + scopeNames + " from gateway scope " + gatewayScopeId + ". Exception:" + e.getMessage());
             }
         }
 
@@ -288,22 +320,13 @@
                     + "[" + oldApi.getApiVersion() + "], updatedAPI - " + newApi.getApiName() + "[" + newApi.getApiVersion() + ']');
             IAPIManager apiManager = (IAPIManager) BeanConfigUtil.getInstance().getBean("apiManager");
             IOAuth2ScopeManager scopeManager = (IOAuth2ScopeManager) BeanConfigUtil.getInstance().getBean("oauth2ScopeManager");
-            Collector<Scope, ?, List<Scope>> scopeListCollector = Collectors.toList();
             List<Scope> oldScopes = oldApi.getScopes();
             if (oldScopes != null) {
-                // A scope counts as dropped when the new API has no scope list or its list does
-                // not contain the scope by equals; for example, old [A, B] and new [B] gives [A].
-                List<Scope> deletedScopes = oldScopes.stream()
-                        .filter(scope -> newApi.getScopes() == null || !newApi.getScopes().contains(scope))
-                        .collect(scopeListCollector);
+                List<Scope> deletedScopes = findDroppedScopes(oldScopes, newApi.getScopes());
                 // scopes no longer present in the updated API lose their gateway scope associations and are deleted
                 logger.traceString(() -> "Removing association for " + " API " + " - " + oldApi.getApiName() + "[" + oldApi.getApiVersion() + ']');
-                // Records are looked up by each dropped scope's OAuth2 scope name, the same key
-                // deleteScopes uses afterwards to delete them.
-                deletedScopes.stream()
-                        .map(Scope::getoAuth2ScopeName)
-                        .map(scpName -> scopeManager.getScope(scpName))
-                        .forEach(this::removeGatewayScopeAssociation);
+                // The names are read before deleteScopes runs, while the scope records still exist.
+                removeGatewayScopeAssociations(collectScopeNames(deletedScopes, scopeManager));
                 deleteScopes(deletedScopes);
                 logger.traceString(() -> "Deleted scopes for " + " API " + " - " + oldApi.getApiName() + "[" + oldApi.getApiVersion() + "] , scopes " + deletedScopes);
             }
@@ -318,10 +341,48 @@
             }
             logger.traceString(() -> "Adding new scopes for API - " + newApi.getApiName() + "[" + newApi.getApiVersion() + "]");
             // Every scope of the new API is saved again, including scopes unchanged from the old
-            // API.
+            // API. A scope edited under its old name was not deleted above, so this save is what
+            // stores its new content.
             OAuth2Util.streamOAuth2Scopes(newApi, apiManager).forEach(oAuth2Scope -> scopeManager.saveScope(oAuth2Scope));
             logger.debugString(()-> OAuth2APIListener.class.getName() + " finished processing onUpdate for API - " + oldApi.getApiName() + "[" + oldApi.getApiVersion()
                     + "], updatedAPI - " + newApi.getApiName() + "[" + newApi.getApiVersion() + ']');
+        }
+
+        /**
+         * Returns the old scopes that are gone from the new API. A scope is kept when the new list
+         * contains it by equals or still uses its OAuth2 scope name, since gateway scopes refer to
+         * it by that name alone. Example: old [A, B] and new [B with another description] gives
+         * [A]. Without a new list every old scope is dropped.
+         */
+        static List<Scope> findDroppedScopes(List<Scope> oldScopes, List<Scope> newScopes) {
+            if (newScopes == null) {
+                return new ArrayList<>(oldScopes);
+            }
+            Set<String> keptNames = newScopes.stream()
+                    .map(Scope::getoAuth2ScopeName)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toSet());
+            return oldScopes.stream()
+                    .filter(scope -> !newScopes.contains(scope))
+                    .filter(scope -> !keptNames.contains(scope.getoAuth2ScopeName()))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Collects the names under which gateway scopes may refer to the given scopes. The name of
+         * the stored record is used; if the record is missing, the OAuth2 scope name stands in.
+         */
+        private static Set<String> collectScopeNames(List<Scope> scopes, IOAuth2ScopeManager scopeManager) {
+            Set<String> scopeNames = new LinkedHashSet<>();
+            for (Scope scope : scopes) {
+                String scopeName = scope.getoAuth2ScopeName();
+                if (scopeName == null) {
+                    continue;
+                }
+                OAuth2Scope oAuth2Scope = scopeManager.getScope(scopeName);
+                scopeNames.add(oAuth2Scope == null ? scopeName : oAuth2Scope.getName());
+            }
+            return scopeNames;
         }
 
         /**
